The service-picker tests only ever tick services, so nothing checks what happens when a user changes their mind and unticks a service they already picked. Since every tap is saved on the server straight away, undoing a choice needs coverage too.

Every tap in the grid goes to the server at once. tap() looks the title up in Set_Services.TITLE, scrolls to that row and clicks its cb_service checkbox, and chosen() reads u.services under the server lock. The existing tests tap each service once. They check that choices pile up, survive a search and are undone when the server refuses them. None of them taps the same service twice. Unticking a chosen service is an ordinary thing for a user to do, and it could fail in two ways: the server might keep the id, or IS_SELECTED might stay "Y". Neither would be noticed today.

The helpers already cover this, so I only need a new test. tap() just clicks the checkbox, which means a second call on the same title toggles it back. Printing is service "11", which follows from the refusal test removing "11" to make Printing fail. So the test taps Printing, waits until chosen(u) contains "11", taps it again and waits until "11" is gone. I use settle for both waits, as the other tests do, because the save is asynchronous. I could have reused the refusal test and made it tap twice, but that would mix two behaviours in one test. A separate test names the case clearly.

With the current tests, one tap on Printing leaves chosen(u) as {"11"}, and the suite stops there. With the new test, a second tap must leave chosen(u) empty and IS_SELECTED at Printing's position back to "N". The refusal test already asserts that "N" for the undo path. The final check compares against an empty HashSet, not just the absence of "11", so a stray extra id would also fail the test. That comparison uses only assertEquals and HashSet, which the file already imports.

The file header lists what the tests cover, so it has to mention unticking a choice as well. No helper's signature or behaviour changes, so the other tests that call showing, tap, chosen and time keep working as they do now.

@@ -5,7 +5,8 @@
  * filtered count. tap() finds a service by title in the activity's static TITLE list, scrolls to
  * it and clicks its checkbox, and each tap is saved on the server straight away. chosen() and
  * timing() read the user's services and timings under the server lock. The tests cover choices
- * with hours, the all-days mode, server refusals and a search with no match.
+ * with hours, the all-days mode, server refusals, a search with no match and unticking a chosen
+ * service.
  */
 package com.torteren.digital.business.card.dbc.dvc.Activities;
 
@@ -193,4 +194,19 @@
         assertEquals("N", Set_Services.IS_SELECTED.get(Set_Services.TITLE.indexOf("Printing")));
         assertFalse(chosen(u).contains("11"));
     }
+
+    @Test
+    public void tappingAChosenServiceAgainUnchoosesIt() {
+        State.User u = account("asha@raoprints.in", "9876543210", "");
+        Set_Services services = open(u);
+
+        tap(services, "Printing");
+        settle(() -> chosen(u).contains("11"));
+        // A second tap on the same checkbox unticks it, and that is saved on the server as well.
+        tap(services, "Printing");
+        settle(() -> !chosen(u).contains("11"));
+
+        assertEquals("N", Set_Services.IS_SELECTED.get(Set_Services.TITLE.indexOf("Printing")));
+        assertEquals(new HashSet<String>(), chosen(u));
+    }
 }
